Signing a business up straight on the server from a test breaks as soon as a value holds a double quote, a backslash or a line break. A name such as Mama "Best" Shop produces a request body that is not valid JSON. The server refuses it, and the helper then hands back the whole refusal as if it were the token. The test fails much later, at some unrelated call. Sign-up should send any name, contact and password correctly. A sign-up that yields no token should fail at once and show what the server replied, even when that reply has an empty body.

signUpOnServer builds its request body by pasting the raw arguments between literal quote characters. That works for the plain values the tests use today, such as "Corner Shop", "0700" and "secret1". It breaks for anything JSON treats specially. A name like Mama "Best" Shop gives {"businessName":"Mama "Best" Shop",...}, which closes the string early. A trailing backslash escapes the closing quote. A newline in a value is a raw control character, which JSON strings do not allow. In each case the server gets a body it cannot parse.

The second weakness shows up right after that. The token is pulled out with replaceAll over the pattern (?s).*"token":"([^"]+)".*, and the comment says plainly that a reply with no token comes back whole. So a refused sign-up returns something like an error object, and the caller stores it as a token. It then sends it as a Bearer header, and the failure surfaces as an unexplained 401 or an odd screen several steps later. The helper's job is to produce a usable token. When it cannot, the honest result is an immediate failure that carries the server's reply.

For the body, I want a small private helper that turns a Java string into a quoted JSON string. It escapes the quote, the backslash, \n, \r and \t, and writes any other character below 0x20 as a \u escape with four hex digits. The body is then built from four calls to it rather than from hand-placed quotes. I prefer this to pulling in a JSON library. The file uses no JSON library, only JUnit, Robolectric, Android, the project's own classes and the standard library, and four string fields do not justify a new dependency. For the plain values in use today the output is byte for byte what is sent now. "Corner Shop" still becomes "businessName":"Corner Shop". The request format the server relies on does not change.

For the token, I switch from replaceAll to a Pattern and Matcher with the same expression and matches(). The greedy (?s).* prefix still lets the last token field win. For {"token":"abc","business":{}} the result is still abc, exactly as the existing comment's example says, so every successful sign-up returns the same string as before. When the pattern does not match, the helper throws an AssertionError naming the business and including the reply. That matches how api already turns I/O trouble into an AssertionError. fail() returns nothing, so it cannot end a method that must return a String. The comment about a tokenless reply coming back whole becomes false and has to change with it.

There is a gap in api that would undercut this failure message. For codes of 400 and above it reads getErrorStream(). HttpURLConnection returns null there when the server sent no error body, so readAllBytes throws a NullPointerException. Any refused call with an empty body, not just a sign-up, currently dies with an NPE instead of returning its body as the comment promises. I treat a missing error stream as an empty reply. Then the comment holds for every refused call, and an empty refusal reaches the new AssertionError instead of an NPE. Existing callers that check .contains("INVALID") on a login reply get the same string they get today, because those replies carry a body.

Edge cases. A password with a quote is now sent escaped and the server sees the real password. The same escaped form goes into both password and confirmPassword, so they still agree. Characters at or above 0x20, accents included, pass through unchanged, since the request is already written as UTF-8. Null arguments are not something callers pass. Concatenation used to turn null into the text "null", and the helper would now throw on it. Every caller passes literals, so this does not arise.

The regex still expects the token value to contain no quote. Tokens are probably plain base64 or hex strings, so I leave that expression as it is rather than write a full parser.

A test should pin down three things. Signing up as Mama "Best" Shop returns a token that a following authenticated api call accepts. Sign-up with a duplicate contact, which the server probably refuses, fails inside signUpOnServer with the reply in its message. A plain sign-up still returns the same token shape the other tab tests rely on.

@@ -131,6 +131,10 @@
             // Replies of 400 and above are read from the error stream, so a refused call returns
             // its body instead of throwing.
             java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null) {
+                // A refused call with no body has no error stream; it reads as an empty reply.
+                return "";
+            }
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             // Any I/O failure becomes an AssertionError, which fails the calling test.
@@ -138,14 +142,51 @@
         }
     }
 
-    /** Signs a business up on the server and returns its token. */
+    /** Signs a business up on the server and returns its token, failing if the reply has none. */
     public String signUpOnServer(String name, String contact, String password) {
-        String reply = api("POST", "api/v1/auth/signup", null, "{\"businessName\":\"" + name + "\",\"contact\":\"" + contact
-                + "\",\"password\":\"" + password + "\",\"confirmPassword\":\"" + password + "\"}");
+        String reply = api("POST", "api/v1/auth/signup", null, "{\"businessName\":" + jsonString(name) + ",\"contact\":"
+                + jsonString(contact) + ",\"password\":" + jsonString(password) + ",\"confirmPassword\":"
+                + jsonString(password) + "}");
         // (?s) lets .* cross line breaks, and the greedy prefix makes the last token field win.
-        // For example, {"token":"abc","business":{}} gives abc. A reply with no token comes back
-        // whole.
-        return reply.replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
+        // For example, {"token":"abc","business":{}} gives abc. A reply with no token fails the
+        // calling test with the reply in the message.
+        java.util.regex.Matcher token = java.util.regex.Pattern.compile("(?s).*\"token\":\"([^\"]+)\".*").matcher(reply);
+        if (!token.matches()) {
+            throw new AssertionError("Signing up \"" + name + "\" gave no token:\n" + reply);
+        }
+        return token.group(1);
+    }
+
+    /** Quotes a value as a JSON string, escaping the characters that would end or break it. */
+    private static String jsonString(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20) {
+                        out.append(String.format("\\u%04x", (int) ch));
+                    } else {
+                        out.append(ch);
+                    }
+            }
+        }
+        return out.append('"').toString();
     }
 
     /** Signs in through the screen and chooses the business's first admin, Owner, with the password. */
